On the send-password-link screen, an error that was already shown stays in the view model's status, so its snackbar can pop up again whenever the status is collected anew. Each failure should be announced once and then dropped from the status, without discarding a newer status.

In the status branch, a non-blank errorMessage goes to root.makeSnackbar, and nothing around that call marks the message as handled. The collector receives viewModel.statusFlow, which probably replays its latest value to each new collection, as state flows do. If the fragment starts collecting again, for example after its view is recreated, the old failure arrives once more and looks like a new one.

The cause is that a one-time event is kept as lasting state, so I want to consume it where it is displayed. Remembering the last message in a field of the collector would not work, because the callers construct a new SendPasswordLinkStateCollector for each collect call and the field would be lost. Comparing message texts would also hide a second, genuine failure with the same text. Putting a fresh SendPasswordLinkViewState into viewModel.status avoids both problems, since a later failure is again a change of state.

Take a status whose errorMessage is "No connection". Today the first collection shows the snackbar, and a second collection of the same status shows it again. With the change, the first collection shows it and replaces the status, so the second collection receives the empty state, whose errorMessage is presumably null, and shows nothing. A message of "  " fails the isBlank check, so it produces no snackbar today and none afterwards, and it does not trigger the reset either.

The reset must not overwrite progress. If a retry has already stored a newer status by the time the error is handled, an unconditional assignment would wipe it, so I only reset when status.value still equals the state that was shown. The reset also drops the other fields of that state, which is fine as long as an error is never published with isLoading set; that still has to be checked in the view model. A test should pin down one snackbar across two collections, a second snackbar after a repeated failure with the same text, and a newer status that survives the handling of an older error.

@@ -17,6 +17,18 @@
 import androidx.navigation.fragment.findNavController
 
 class SendPasswordLinkStateCollector(private val fragment: SendPasswordLinkFragment, private val kind: Int): FlowCollector<Any?> {
+    /*
+     * Drops an error that has been shown, so that a later collection of the latest state does not
+     * show it a second time. If the status has moved on since, for example because the user has
+     * already retried, the newer status is left alone.
+     */
+    private fun clearShownError(shownState: SendPasswordLinkViewState) {
+        val status = fragment.viewModel.status
+        if (status.value == shownState) {
+            status.value = SendPasswordLinkViewState()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,6 +55,10 @@
                     currentState.errorMessage?.let { errorMsg ->
                         if (!errorMsg.isBlank()) {
                             root.makeSnackbar(currentState.errorMessage!!)
+                            // The message is a one-time event, so it must not stay in the status
+                            // once the user has seen it. A repeated failure sets it again and gets
+                            // its own snackbar.
+                            clearShownError(currentState)
                         }
                     }
                 }
